Writing the actor or mustUnderstand of a SOAP header entry only touches the SOAP-namespace attribute. If the entry was parsed with an unqualified `actor` or `mustUnderstand`, that old value stays on the element next to the new one. The element then goes out with two attributes that disagree, and a receiver that reads the unqualified one sees stale data.

After a write, the element should carry exactly one value for each property. There is also no clean way to clear the actor today. Setting it to null should remove it, so that `getActor` returns null afterwards.

The header entry keeps four names: a SOAP-namespace and an unqualified `Name` for each of actor and mustUnderstand. Reads use both. `getActor` and `getMustUnderstand` look up the namespaced attribute first and fall back to the unqualified one. Writes use only the namespaced name. `setActor` and `setMustUnderstand` look up `attribute((QName) actorAttName)` or the mustUnderstand equivalent. They overwrite its value or call `addAttribute` with the namespaced name, and never look at the unqualified form. The comment above `setActor` admits this: an existing unqualified actor is left unchanged, and `getActor` only looks correct because it reads the namespaced attribute first.

That is fine for a round trip inside this class, but not for the document. Take an entry parsed with actor="urn:a" and no namespace, then call `setActor("urn:b")`. Today the element ends up with both soap:actor="urn:b" and actor="urn:a". `getActor` returns "urn:b", but anything that serialises the element and reads it elsewhere with different precedence sees "urn:a".

mustUnderstand is worse, because the stale value can be a processing demand. Parse mustUnderstand="1" unqualified, then call `setMustUnderstand(false)`. Today soap:mustUnderstand="0" is added and the unqualified "1" stays. `getMustUnderstand` reports false, yet the serialised header still carries a "1" that a strict receiver may act on.

The second gap is clearing the actor. `setActor(null)` today goes through `att.setValue(null)` or `addAttribute(actorAttName, null)`. The result depends entirely on how the underlying element handles a null attribute value. It is probably not a clean removal. Callers have no documented way to say "this entry has no actor".

I want one rule for both setters. Write the namespaced attribute, then drop the unqualified copy. A null value removes the namespaced attribute instead of writing it. Since the two setters differ only in which pair of names they touch and how they turn their argument into text, this belongs in one private helper, `replaceAttribute(qualified, unqualified, value)`.

The helper keeps today's find-or-add logic for the namespaced attribute. It then calls `removeAttribute(unqualified)`. `removeAttribute(Name)` is part of the `SOAPElement` contract that this class already implements through `SOAPHeaderElement`, so I rely on nothing new. `ElementImpl` presumably maps it onto the dom4j attribute with the matching QName, which still has to be checked for the no-namespace case.

An alternative the code suggests is to update whichever attribute already exists, unqualified or namespaced, rather than normalising. I reject it. Writes in this class have always targeted the namespaced form, and that is the form a SOAP 1.1 receiver expects. Keeping the unqualified form would leave behaviour depending on how the document was first parsed. Another option is to remove the unqualified attribute only when its value differs. That adds a comparison for no benefit, because after the write the unqualified copy is redundant either way.

The order inside the helper matters. `addAttribute` can throw `SOAPException`, and both setters swallow that exception. If I removed the unqualified attribute first and the add then failed, the element would lose its only actor or mustUnderstand without a trace. So the write happens first and the unqualified removal last. A failed write then leaves the element exactly as it was, which is today's behaviour on failure. The null case calls `removeAttribute(qualified)`, which does not throw, so it cannot fail halfway.

Run the examples under the new rule. With actor="urn:a" unqualified, `setActor("urn:b")` leaves only soap:actor="urn:b", and `getActor` still returns "urn:b". With mustUnderstand="1" unqualified, `setMustUnderstand(false)` leaves only soap:mustUnderstand="0", and `getMustUnderstand` returns false as before. `setActor(null)` leaves neither actor attribute, so `getActor` returns null through both lookups. `setMustUnderstand` never passes null: it still writes "0" or "1", so its text output does not change apart from the dropped duplicate. `getMustUnderstand` and its "only \"1\" is true" rule stay exactly as they are.

While I am here, the two constructors build the same four names line for line. Since the field comment is about to describe how these names drive every write, I move that construction into a private `initAttributeNames` that both constructors call after `super`. The public constructors keep their signatures. `HeaderImpl` builds entries with `new HeaderElementImpl((NameImpl) qName)` and the header test checks `instanceof HeaderElementImpl`, and both are unaffected. The class header comment and the `setActor` comment currently say that writes only touch the namespaced attribute and that the unqualified one is left alone. Both become false, so I rewrite them to describe the normalising write and the null removal. I also update the field comment to point at the new initialiser.

A test should pin down four things. First, parse an entry with unqualified actor and mustUnderstand, call both setters, and assert that each property has exactly one attribute on the element, in the SOAP namespace. Second, call `setActor(null)` on an entry that has both forms and check that `getActor` returns null and no actor attribute remains. Third, confirm that a fresh entry with no attributes still gets soap:mustUnderstand="0" from `setMustUnderstand(false)`. Fourth, confirm that `getMustUnderstand` reads it back as false.

@@ -1,8 +1,9 @@
 /*
  * Represents a SOAP header entry that exposes the actor and mustUnderstand attributes. Reads look
- * for the attribute in the SOAP namespace first and then for one with no namespace. Writes only
- * ever touch the SOAP-namespace attribute, and any SOAPException raised while writing is
- * swallowed.
+ * for the attribute in the SOAP namespace first and then for one with no namespace. Writes go to
+ * the SOAP-namespace attribute and then drop any copy with no namespace, so the element never
+ * carries two conflicting values; a null actor removes the attribute altogether. Any
+ * SOAPException raised while writing is swallowed.
  */
 package com.hp.mwlabs.xml.soap;
 
@@ -17,8 +18,9 @@
 public class HeaderElementImpl extends ElementImpl implements SOAPHeaderElement {
 
     /**
-     * These four attribute names are built in both constructors and used for every lookup and
-     * write of actor and mustUnderstand.
+     * These four attribute names are built by initAttributeNames in both constructors and used
+     * for every lookup and write of actor and mustUnderstand. Writes set the SOAP-namespace name
+     * and remove the name without a namespace.
      */
     Name actorAttName;
 
@@ -30,14 +32,18 @@
 
     public HeaderElementImpl(NameImpl name) {
         super(name);
-        actorAttName = NameImpl.create("actor", NameImpl.soapNamespace);
-        actorAttNameWithoutNS = NameImpl.create("actor", Namespace.NO_NAMESPACE);
-        mustUnderstandAttName = NameImpl.create("mustUnderstand", NameImpl.soapNamespace);
-        mustUnderstandAttNameWithoutNS = NameImpl.create("mustUnderstand", Namespace.NO_NAMESPACE);
+        initAttributeNames();
     }
 
     public HeaderElementImpl(String localName) {
         super(localName);
+        initAttributeNames();
+    }
+
+    /**
+     * Builds the SOAP-namespace and unqualified names for actor and mustUnderstand.
+     */
+    private void initAttributeNames() {
         actorAttName = NameImpl.create("actor", NameImpl.soapNamespace);
         actorAttNameWithoutNS = NameImpl.create("actor", Namespace.NO_NAMESPACE);
         mustUnderstandAttName = NameImpl.create("mustUnderstand", NameImpl.soapNamespace);
@@ -67,17 +73,13 @@
     }
 
     /**
-     * An existing actor attribute with no namespace is left unchanged, but getActor still returns
-     * the new value because it checks the SOAP-namespace attribute first.
+     * Writes the actor into the SOAP-namespace attribute and drops any actor attribute with no
+     * namespace, so the element carries a single value. A null actor removes the attribute
+     * altogether and getActor then returns null.
      */
     public void setActor(String actor) {
         try {
-            Attribute att = attribute((QName) actorAttName);
-            if (att != null) {
-                att.setValue(actor);
-            } else {
-                addAttribute(actorAttName, actor);
-            }
+            replaceAttribute(actorAttName, actorAttNameWithoutNS, actor);
         } catch (SOAPException e) {
             // ignore setting of property
         }
@@ -85,17 +87,33 @@
 
     public void setMustUnderstand(boolean mustUnderstand) {
         try {
-            Attribute att = attribute((QName) mustUnderstandAttName);
-            if (att != null) {
-                // The boolean is written as "0" or "1", the only form getMustUnderstand reads back
-                // as true.
-                att.setValue(mustUnderstand == false ? "0" : "1");
-            } else {
-                addAttribute(mustUnderstandAttName, mustUnderstand == false ? "0" : "1");
-            }
+            // The boolean is written as "0" or "1", the only form getMustUnderstand reads back
+            // as true.
+            replaceAttribute(mustUnderstandAttName, mustUnderstandAttNameWithoutNS,
+                    mustUnderstand == false ? "0" : "1");
         } catch (SOAPException e) {
             // ignore setting of property
         }
     }
 
+    /**
+     * Sets the SOAP-namespace attribute to value, or removes it when value is null, and then
+     * removes the copy with no namespace. The unqualified copy is only dropped once the write has
+     * succeeded, so a failed write leaves the element as it was.
+     */
+    private void replaceAttribute(Name qualified, Name unqualified, String value)
+            throws SOAPException {
+        if (value == null) {
+            removeAttribute(qualified);
+        } else {
+            Attribute att = attribute((QName) qualified);
+            if (att != null) {
+                att.setValue(value);
+            } else {
+                addAttribute(qualified, value);
+            }
+        }
+        removeAttribute(unqualified);
+    }
+
 }
